When a bind request is sent, the presenter sorts out the reply by what the form shows at the time the reply arrives. If the input mode or the area code changes while the request is running, a bound phone number can be stored as the email of the cached profile, or stored with an area code that was never sent. The view can also be given that wrong code. A reply should always be recorded and passed on as the account kind, account and area code that were submitted. Validation, request contents and messages must stay as they are.

The presenter keeps the state of the form in two private vars, `accountType` and `areaCode`. Both follow the form, so they may change at any time. The request built in `bindAccount` is asynchronous, and its success callback calls `saveAdminInfo(account, errCode)`. The account in that call is the parameter captured by the callback, so it is always the submitted one. The kind of account and the area code are not captured, and `saveAdminInfo` reads both from the vars again.

The cause is therefore one value with two moments of reading. `bindAccount` reads `accountType == 1` to validate and to choose `bindType`, and `saveAdminInfo` reads `accountType == 1` again after the reply to choose between `phoneNumber` and `email`. The same is true of `areaCode.code`. It is put in front of the account name before sending, and later it is read again for `phoneAreaCode`, for `areaCodeCache` and for `onLoginSuccess`. Nothing ties the second reading to the first.

Take a phone bind with area code 86 and account 1234567. Today the server is sent 861234567 with `bindType` 1. If the form is switched to email mode, type 2, before the reply, `saveAdminInfo` takes the else branch and writes 1234567 into `email`. The `phoneNumber` and `phoneAreaCode` fields keep their old values. With the new lines the reply is handled as a phone bind whatever the form shows, so `phoneNumber` becomes 1234567, `phoneAreaCode` becomes 86 and `email` is not touched.

The second example keeps phone mode but changes the area code from 86 to 852 while the request runs. Today the server has bound 861234567, yet the profile gets `phoneAreaCode` 852, the preference is set to 852, and the view receives 852 through `onLoginSuccess`. Afterwards all three places receive 86, which is the code that was really sent.

`showLoading()` is called before each request, and it probably covers the form for most of that time. I do not want correct account data to depend on that. Whether the dialog can be dismissed, or whether an area code picker opened earlier can still return a result, is the view's business and would have to be checked there. The presenter can be correct without knowing the answer.

My approach is to read the form once, in `submit`, and to carry what was read through to the reply. For phone and email this becomes a small private sealed class, `AccountSubmission`, which holds the account, the password and the area code as vals. Its two subclasses, `Phone` and `Email`, supply the `accountName` and the `bindType` for the request. The rule that a phone name is the code followed directly by the number then sits in `Phone`, next to the raw account that gets stored.

A smaller alternative is to copy `accountType` and `areaCode.code` into local vals in `bindAccount` and to pass them on to `saveAdminInfo`. That would work, but the signatures would then carry loose values that must agree with each other, and both functions would still compare a number with 1. With the sealed class the kind is decided once, and each later `when` branches on the submission itself. A later helper cannot pick up the form state by accident unless it reaches for the vars deliberately.

Another option is to ignore or reject mode changes while a request is running. That alters what the form does for the user and would need an extra flag that every reply path has to reset. It also treats a harmless action as an error. The user is free to change the form, and only the bookkeeping of the earlier request has to be isolated from it.

The mapping of type values has to stay exactly as it is. Today 0 goes to `submitThirtyLogin`, 1 is a phone, and every other value is treated as email. The new `when` in `submit` has branches for 0 and 1 and an `else` that builds an `Email`, so an unexpected value such as 5 still ends up as an email bind with `bindType` 2.

Validation also keeps its order and its texts. An empty phone account gives `m_account_login_phone_hint_text`, an email goes through `AccountTextFormatter.formatMessage`, and the password is checked only if the account has passed. I move these checks into `findInputError`, which returns the first error, so `bindAccount` shows at most one message and returns before `showLoading()`. The host context is still required to be non-null on every account submit, because today each route through the checks already uses it with `!!`.

The third-party path has the same fault in a smaller form. Its success callback calls `saveLoginToken` with an empty account, and `saveLoginToken` then hands the current `areaCode.code` to the view. There is no account or password to carry here, so I pass only the area code taken in `submit`. `saveLoginToken` therefore takes the code as a parameter and no longer reads the var. The profile fields need no copy, because they are evaluated as arguments when the request is made.

One consequence deserves attention. `areaCodeCache` is now written with the submitted code, also after an email bind, where today it gets whatever code is selected when the reply arrives. If nothing changes during the request the two are the same. If the selection does change, the newer choice is not saved by that reply. I accept this, because the saved code then belongs to the bind that succeeded, and the profile, the preference and the view all agree.

`isPhoneAccount()` stays a question about the form and keeps returning `accountType == 1`. I extend its comment to say so, since a bind that is still running may be of another kind. If the view calls it inside `onLoginSuccess` to interpret the account, it could still be misled, and that remains to be checked. Nothing changes for the fragment, which creates the presenter from itself and a type and can go on doing so. `submit` keeps its signature, and the new types and parameters are all private.

A test should hold the callback of `bindAccountRequest` and fire it only after the form has changed. It should cover the switch from phone to email, the switch from email to phone, and a changed area code, and check the profile fields, the saved code and the arguments of `onLoginSuccess`. A third-party bind with a changed area code should pass on the submitted code with an empty account. Runs without any change in between should pin the request: 861234567 with type 1 for a phone, and the plain address with type 2 for an email. The order of the account and password errors should be fixed as well, since those checks move.

@@ -5,8 +5,10 @@
  * LoginTypeChecker does not treat as third-party, it also asks the view's helper to bind with the
  * session's openId and access token. submit() picks the path by accountType: 0 posts the profile
  * given through setThirtyUserInfo, and any other value validates and posts an account and
- * password. Both success paths end in saveLoginToken, which writes the new token into the session,
- * clears the session and hands the result to the view.
+ * password. What the form holds is read once, in submit(), and the reply is stored from that
+ * reading, so the form may change while a request is running. Both success paths end in
+ * saveLoginToken, which writes the new token into the session, clears the session and hands the
+ * result to the view.
  */
 package com.rentetia.moduleaccount.module.bind.mvpcontract
 
@@ -34,16 +36,52 @@
      */
     private var bindApi: AccountRepository? = null
     // 账号类型：0-第三方，1-手机，2-邮箱
+    // Follows the form, so only submit() may use it to decide what a request is about.
     private var accountType: Int = 0
     private var cachedAccountType: Int = 2
     /**
      * Stays at code 86 until restoreAreaCode finds a non-empty cached value or setAreaCode
-     * replaces it; phone accounts are sent with this code in front.
+     * replaces it. submit() takes the code as it is at that moment; phone accounts are sent with
+     * that code in front, and replies never read this field.
      */
     private var areaCode: AreaCodeBean = AreaCodeBean("中国", "86", "Z")
     private var areaCodeCache: SharePreferenceUtils<String>? = null
 
     private var thirtyUserInfo: ThirtyUserInfoEvent? = null
+
+    /**
+     * An account and password as they were when submit() was called. The request is built from this
+     * and the reply is stored from this, because accountType and areaCode follow the form and may
+     * have changed before the reply arrives.
+     *
+     * @property account raw input, without the area code; this is what gets stored and passed on
+     * @property password initial password for the account
+     * @property areaCode area code selected at submit time, also kept for an email
+     */
+    private sealed class AccountSubmission(
+        val account: String,
+        val password: String,
+        val areaCode: String
+    ) {
+        /** Account name as the server expects it. */
+        abstract val accountName: String
+
+        /** Account kind as the server numbers it: 1 for a phone, 2 for an email. */
+        abstract val bindType: Int
+
+        class Phone(account: String, password: String, areaCode: String) :
+            AccountSubmission(account, password, areaCode) {
+            // The area code is prefixed with no separator: code 86 and 1234567 give 861234567.
+            override val accountName: String = "$areaCode$account"
+            override val bindType: Int = 1
+        }
+
+        class Email(account: String, password: String, areaCode: String) :
+            AccountSubmission(account, password, areaCode) {
+            override val accountName: String = account
+            override val bindType: Int = 2
+        }
+    }
 
     override fun getThirdLoginType(): Int = loginFrom
 
@@ -80,12 +118,14 @@
     }
 
     override fun submit(account: String, password: String) {
-        // Only 0 takes the third-party path; 1, 2 or any other value goes to bindAccount, which
-        // treats every value except 1 as email.
-        if (accountType == 0) {
-            submitThirtyLogin()
-        } else {
-            bindAccount(account, password)
+        // This is the only place that reads the form state for a request; everything after it works
+        // on the values taken here.
+        val submittedAreaCode = areaCode.code
+        when (accountType) {
+            0 -> submitThirtyLogin(submittedAreaCode)
+            1 -> bindAccount(AccountSubmission.Phone(account, password, submittedAreaCode))
+            // 2 and any other value count as email.
+            else -> bindAccount(AccountSubmission.Email(account, password, submittedAreaCode))
         }
     }
 
@@ -103,13 +143,15 @@
      */
     override fun isPhoneAccount(): Boolean {
         // Types 0 and 2 both return false, so the third-party mode reads as not-phone here.
+        // This describes the form now; a bind that is still running may be of another kind.
         return accountType == 1
     }
 
     /**
      * 第三方登录注册
-     */
-    private fun submitThirtyLogin() {
+     * @param submittedAreaCode 提交时选择的区号
+     */
+    private fun submitThirtyLogin(submittedAreaCode: String) {
         rootView.showLoading()
         bindApi?.bindThirtyUser(
             thirtyUserInfo?.nickName,
@@ -123,7 +165,7 @@
                     rootView.dismissLoading()
                     if (errCode != null) {
                         // Third-party binding hands an empty account name to onLoginSuccess.
-                        saveLoginToken("", errCode)
+                        saveLoginToken("", submittedAreaCode, errCode)
                     } else {
                         // A null token is routed through onError with code 0 and an empty message,
                         // so it is tracked as a failure and shows empty text.
@@ -151,65 +193,60 @@
     }
 
     /**
-     * 绑定第三方账号
-     * @param account 邮箱或者手机号
-     * @param password 初始密码
-     */
-    private fun bindAccount(account: String, password: String) {
-        // 参数校验
-        var verifyError = if (accountType == 1) {
-            // Phone mode rejects only an empty input; email mode lets AccountTextFormatter return
+     * 参数校验
+     * @param submission 提交时的账号信息
+     * @return 第一个错误提示，校验通过时为空
+     */
+    private fun findInputError(submission: AccountSubmission): String? {
+        val context = rootView.getHostContext()!!
+        val accountError = when (submission) {
+            // A phone is rejected only when it is empty; for an email AccountTextFormatter returns
             // the error text, and any non-empty result stops the submit.
-            if (account.isEmpty()) {
-                rootView.getHostContext()!!.getString(R.string.m_account_login_phone_hint_text)
-            } else ""
-        } else {
-            AccountTextFormatter.formatMessage(
-                account,
-                rootView.getHostContext()!!.getString(R.string.m_account_enter_aild_email)
+            is AccountSubmission.Phone ->
+                if (submission.account.isEmpty()) {
+                    context.getString(R.string.m_account_login_phone_hint_text)
+                } else ""
+            is AccountSubmission.Email -> AccountTextFormatter.formatMessage(
+                submission.account,
+                context.getString(R.string.m_account_enter_aild_email)
             )
         }
+        if (!accountError.isNullOrEmpty()) {
+            return accountError
+        }
+
+        // The password is checked only once the account has passed, so one error is shown at a
+        // time.
+        return AccountTextFormatter.formatPasswordError(
+            submission.password,
+            context.getString(R.string.m_account_pws_input_hint_text_tip)
+        )
+    }
+
+    /**
+     * 绑定邮箱或手机账号
+     * @param submission 提交时的账号信息
+     */
+    private fun bindAccount(submission: AccountSubmission) {
+        val verifyError = findInputError(submission)
         if (!verifyError.isNullOrEmpty()) {
             rootView.showMessage(verifyError)
             return
         }
 
-        // The password is checked only once the account has passed, so one error is shown at a
-        // time.
-        verifyError = AccountTextFormatter.formatPasswordError(
-            password,
-            rootView.getHostContext()!!.getString(R.string.m_account_pws_input_hint_text_tip)
-        )
-        if (!verifyError.isNullOrEmpty()) {
-            rootView.showMessage(verifyError)
-            return
-        }
-
-        // 真实提交数据处理
-        val accountName: String
-        val bindType: Int
-        if (accountType == 1) {
-            // The area code is prefixed with no separator: code 86 and 1234567 give 861234567.
-            accountName = "${areaCode.code}$account"
-            bindType = 1
-        } else {
-            accountName = account
-            bindType = 2
-        }
-
         rootView.showLoading()
         bindApi?.bindAccountRequest(
-            accountName,
-            password,
-            bindType,
+            submission.accountName,
+            submission.password,
+            submission.bindType,
             object : ResultCallback<LoginTokenInfoBean?> {
                 override fun onSuccess(errCode: LoginTokenInfoBean?) {
                     rootView.dismissLoading()
                     if (errCode != null) {
                         rootView.showMessage(R.string.m_account_tips_bind_account_success)
-                        // The raw account, without the area code, is what gets stored and passed
-                        // on.
-                        saveAdminInfo(account, errCode)
+                        // The form may show something else by now, so the reply is stored from the
+                        // submission it belongs to.
+                        saveAdminInfo(submission, errCode)
                     } else {
                         onError(0, "", null)
                     }
@@ -225,31 +262,38 @@
 
     /**
      * 保存账号信息
-     * @param account 账号（邮箱或手机号码）
+     * @param submission 提交时的账号信息（邮箱或手机号码）
      * @param token 登录token
      */
-    private fun saveAdminInfo(account: String, token: LoginTokenInfoBean) {
+    private fun saveAdminInfo(submission: AccountSubmission, token: LoginTokenInfoBean) {
         // The cached admin profile is updated only if one exists, and the area code goes into it
         // only for phone accounts.
-        AccountManager.UserSession.adminInfo?.let {
-            if (accountType == 1) {
-                it.base?.phoneNumber = account
-                it.base?.phoneAreaCode = areaCode.code
-            } else {
-                it.base?.email = account
+        val adminBase = AccountManager.UserSession.adminInfo?.base
+        when (submission) {
+            is AccountSubmission.Phone -> {
+                adminBase?.phoneNumber = submission.account
+                adminBase?.phoneAreaCode = submission.areaCode
             }
-        }
-        // The current area code is saved for the next start() even after an email bind.
-        areaCodeCache?.value = areaCode.code
-        saveLoginToken(account, token)
+            is AccountSubmission.Email -> {
+                adminBase?.email = submission.account
+            }
+        }
+        // The submitted area code is saved for the next start() even after an email bind.
+        areaCodeCache?.value = submission.areaCode
+        saveLoginToken(submission.account, submission.areaCode, token)
     }
 
     /**
      * 更新登录token
      * @param account 邮箱或手机号
+     * @param submittedAreaCode 提交时选择的区号
      * @param loginToken 新的登录token
      */
-    private fun saveLoginToken(account: String, loginToken: LoginTokenInfoBean) {
+    private fun saveLoginToken(
+        account: String,
+        submittedAreaCode: String,
+        loginToken: LoginTokenInfoBean
+    ) {
         // The new token string is copied into the existing session token object, which is then
         // persisted; with no session token nothing is written.
         AccountManager.UserSession.loginToken?.let {
@@ -260,7 +304,7 @@
         // The session is cleared before the view is told, so the view gets the token and area code
         // only through these arguments.
         AccountManager.UserSession.clear()
-        rootView.onLoginSuccess(account, loginToken, areaCode.code)
+        rootView.onLoginSuccess(account, loginToken, submittedAreaCode)
     }
 
     /**
